Disc synchronization has a configurable lower bound for the target size but no matching upper bound. Anyone who needs to cap how large a single sync target may become, for example because of the medium in use, has no agreed key to put that limit under. The existing documentation is also confusing: the user-chosen size is described as "the maximum target size", which reads like an upper bound. We want a dedicated setting for the largest allowed target size. The documentation of the size-related settings should state clearly how they relate to each other.

The interface groups all disc sync settings under the "MobileEngine.Sync.ViaFile." prefix. For the target size there are four keys today. DISCSYNC_TARGETSIZE holds the size itself. DISCSYNC_USERDEFINEDSIZE says whether the user chose it. DISCSYNC_MINIMUM_TARGETSIZE gives a lower bound. DISCSYNC_DEFAULT_TARGETSIZES holds the predefined sizes and carries no comment at all. There is a floor but no ceiling, so any component that wants to limit the size has to invent its own key, or hard-code a limit.

The wording makes this worse. The javadoc on DISCSYNC_TARGETSIZE reads "The maximum target size for synchronization". That describes the chosen size as a per-target maximum, which is fair, but it reads exactly like the counterpart of "The minimum target size for synchronization" two keys further down. Once a real upper bound exists, this wording would mislead, so it has to be rephrased as well.

I want a new key, DISCSYNC_MAXIMUM_TARGETSIZE, with the value "MobileEngine.Sync.ViaFile.MaximumTargetSize". The name mirrors DISCSYNC_MINIMUM_TARGETSIZE and "MobileEngine.Sync.ViaFile.MinimumTargetSize" exactly, so anyone who knows the minimum key will find the maximum. I place it directly after the minimum so the two bounds sit together.

I considered encoding the limit inside DISCSYNC_DEFAULT_TARGETSIZES, treating the largest predefined size as the ceiling. I reject that. The predefined list is a set of choices, while a user-defined size, as signalled by DISCSYNC_USERDEFINEDSIZE, is a separate path that the list would not cover. A separate key keeps one meaning per key, just as the minimum already does.

Around the new key I rewrite the comments so that the relationship is stated in one place. DISCSYNC_TARGETSIZE becomes "the target size", the largest amount of data written to one target, expected to lie between the minimum and the maximum, both inclusive. DISCSYNC_USERDEFINEDSIZE says that when it is set, DISCSYNC_TARGETSIZE holds the user's value, and that value is still expected to respect both bounds. DISCSYNC_MINIMUM_TARGETSIZE states that a smaller target size is not expected. DISCSYNC_DEFAULT_TARGETSIZES finally gets a comment saying the predefined sizes should respect the same bounds. The maximum's comment adds that an unset key means no upper bound. That matters because existing configurations never contain it and must keep behaving as they do today.

For callers nothing changes. The web console controller reads SYNCSETTINGS_GATEWAY_SYSTEM, SYNCSETTINGS_DEVICEID and SYNC_DCPACKAGING_CURRENTMAXSIZE and sets the two temp folder keys, and all of those constants keep their names and values. No existing string value moves, so stored configurations and anything a server reads stay valid. The new key on its own enforces nothing. Whoever reads DISCSYNC_TARGETSIZE, probably the disc sync settings handling, still has to check it against both bounds and treat an absent maximum as unbounded. That consumer will need to be located and checked.

Take a configuration where the minimum is set and the user enters a very large target size. Today the only key describing the entered value calls itself the maximum, and there is nowhere to state a ceiling, so nothing marks the value as out of range. With the new key, an administrator can set "MobileEngine.Sync.ViaFile.MaximumTargetSize" alongside the existing keys. The documented contract then says the entered size is expected not to exceed it. A configuration without that key reads the same as before: only the minimum applies. A test should pin the string value of the new constant to "MobileEngine.Sync.ViaFile.MaximumTargetSize". It should also assert that the existing DISCSYNC_ values are unchanged, so that nobody later renames a key that saved data relies on.

@@ -35,15 +35,36 @@
     /** The source location for synchronization */
     static final String DISCSYNC_SOURCELOCATION = "MobileEngine.Sync.ViaFile.SourceLocation";
 
-    /** The maximum target size for synchronization */
+    /**
+     * The target size for synchronization, i.e. the largest amount of data written to one
+     * target. The value is expected to lie between {@link #DISCSYNC_MINIMUM_TARGETSIZE} and
+     * {@link #DISCSYNC_MAXIMUM_TARGETSIZE}, both inclusive.
+     */
     static final String DISCSYNC_TARGETSIZE = "MobileEngine.Sync.ViaFile.TargetSize";
 
-    /** Indicates if the user defined the target size.  */
+    /**
+     * Indicates if the user defined the target size. If set, {@link #DISCSYNC_TARGETSIZE} holds
+     * the user's value, which is still expected to respect the minimum and maximum target size.
+     */
     static final String DISCSYNC_USERDEFINEDSIZE = "MobileEngine.Sync.ViaFile.UserdefinedSize";
 
-    /** The minimum target size for synchronization */
+    /**
+     * The minimum target size for synchronization; a smaller {@link #DISCSYNC_TARGETSIZE} is
+     * not expected.
+     */
     static final String DISCSYNC_MINIMUM_TARGETSIZE = "MobileEngine.Sync.ViaFile.MinimumTargetSize";
 
+    /**
+     * The maximum target size for synchronization, the upper counterpart of
+     * {@link #DISCSYNC_MINIMUM_TARGETSIZE}; a larger {@link #DISCSYNC_TARGETSIZE} is not
+     * expected. If this key is not set, no upper bound applies.
+     */
+    static final String DISCSYNC_MAXIMUM_TARGETSIZE = "MobileEngine.Sync.ViaFile.MaximumTargetSize";
+
+    /**
+     * The predefined target sizes for synchronization; they are expected to respect
+     * {@link #DISCSYNC_MINIMUM_TARGETSIZE} and {@link #DISCSYNC_MAXIMUM_TARGETSIZE} as well.
+     */
     static final String DISCSYNC_DEFAULT_TARGETSIZES = "MobileEngine.Sync.ViaFile.DefaultTargetSizes";
 
     /**
